A push that does not belong to Braze shows only its title and body, and opens the app with only its page and id. If the message's data also names a keyword or a url, that value is dropped, and a picture attached to the notification never appears. Campaign pushes need all three. Pass the keyword and url on to the launched screen, and show the picture both as the thumbnail and in the expanded notification. A slow, oversized or broken picture must not stop the text from being shown, and messages without these values should look and behave as they do now.

The call at the end of messageReceived passes four values to sendNoticication: the title, the body, page and pageId. The signature of sendNoticication has three more parameters, keyword, url and largeIcon, whose defaults are two empty strings and null. The comment above the call says outright that those extras and the large icon are never set from this path. So the receiving end already supports richer messages, and the gap is that nothing reads the values out of the message.

For keyword and url the solution is small. They come from remoteMessage.data in the same way as page and id, with a missing key becoming an empty string, which sendNoticication treats as absent. I use the key names "keyword" and "url" because they match the parameter names, as "id" matches its parameter. Whether SplashActivity acts on both extras still has to be checked, but the parameters were probably written with that in mind.

The picture needs more thought, because the message carries only an address. RemoteMessage.Notification exposes it as imageUrl, a nullable Uri, and nPayload is already at hand in messageReceived. I take the picture from there rather than inventing a new data key, since it is the field senders already use for this purpose. A data-only message has no notification payload, so it keeps having no picture.

This path matters mostly while the app is in the foreground. When a message has a notification payload and the app is in the background, Firebase normally displays it by itself and onMessageReceived is not called. A picture attached by the sender can therefore show up in one state and be missing in the other, which is a confusing difference to leave in place.

The download can run directly inside messageReceived. Firebase calls onMessageReceived on a worker thread, so blocking network access is allowed there, and the service stays alive until the method returns. Handing the work to a thread of my own would lose that protection, because the process could be stopped before the notification is posted.

The price of a blocking download is that the text waits for the picture. One alternative is to post the text first and post again once the picture has arrived. The id 90001 is fixed, so the second post would replace the first, but on a high-priority notification it could also alert the user twice. It could even bring back a notification that the user has already swiped away. A single post after a bounded wait is simpler and more predictable.

The wait needs a firm bound, because Firebase allows only a limited time per message, roughly twenty seconds on current platforms and less on old ones. I set 3000 ms for connecting, 2000 ms for each read, and a total of 6000 ms that is checked after every read. The total is needed because a read timeout restarts with each read, so a server that trickles bytes would never trigger it. The last read can start just before the deadline, so the usual worst case is about eight seconds, not counting name lookup.

Size needs two limits, one for the bytes and one for the pixels. The byte limit is 1024 * 1024, and a body is rejected only when it is larger than that, so exactly 1048576 bytes still pass. A compressed file within that limit can still decode to tens of megabytes of pixels. I therefore decode the bounds first and double inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the sample size becomes 4, which gives about 1000 by 750.

Every failure ends in the same result, a null bitmap. A malformed address, a refused connection and a timeout all arrive as IOException, a status other than 200 returns early, and bytes that are not an image make BitmapFactory return null. An address that is not HTTP fails the cast to HttpURLConnection and also gives null. In each case sendNoticication runs with largeIcon as null, which is the value it receives for every message today.

In sendNoticication, setLargeIcon already accepts the bitmap, so the collapsed notification gets its thumbnail without further work. A thumbnail alone is small, so when largeIcon is not null I also set a BigPictureStyle with the same bitmap. I pass null to bigLargeIcon so that the expanded view does not show the picture twice. That null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon. The style is set only inside the null check, so a text-only notification keeps its present appearance.

Take a message titled "Weekend" whose data holds page "event", id "12" and keyword "jazz", and which has a picture of 800 by 400 pixels. Under the present lines the call is sendNoticication("Weekend", body, "event", "12"), so keyword is "" and largeIcon is null; the launched screen never learns about "jazz", and no picture is shown. Under the new lines keyword is "jazz", url is "", and largeIcon is the 800 by 400 bitmap, since its longer side is already below 1024. The notification then has both the thumbnail and the expanded picture.

Now take the same message with an address that answers 404. The present lines never look at the address. The new lines request it, see a status other than 200, and post the notification with largeIcon null, so the user sees the text just as before, only after the time of one request. The keyword still reaches the intent, because it does not depend on the picture.

Existing callers should not notice the change. Tests set up the service through Robolectric and call onNewToken, and neither the class name nor its constructor changes. New tests should pin down that keyword and url arrive as extras on the launched intent, and that a message without them carries neither extra. For the picture, a local server can return a small image, a 404 and an oversized body, and the assertion is that a notification is posted in all three cases but has a large icon only in the first.

A few comments have to follow the behaviour. The one saying that keyword, url and largeIcon keep their defaults becomes false and goes away, and the header should name the two additional extras and the image. The documentation of sendNoticication lists only the parameters up to id, so I describe the other three there now that they are really used. The limits become private constants with a short explanation, because the time budget is the part a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes. Messages that Braze recognises go to Braze's handler; all others
- * become a high-importance notification that opens SplashActivity, carrying the message's page and
- * id data as extras. New device tokens are saved through DeviceKeyModel.
+ * become a high-importance notification that opens SplashActivity, carrying the message's page,
+ * id, keyword and url data as extras and showing the image of the notification payload, if any.
+ * New device tokens are saved through DeviceKeyModel.
  */
 package jp.meltara.common
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braze.push.BrazeFirebaseMessagingService
@@ -19,8 +23,23 @@
 import jp.meltara.R
 import jp.meltara.api.DeviceKeyModel
 import jp.meltara.login.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MeltaRaFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Firebase allows only a limited time per message, so a slow image is given up early. The
+        // total is checked between reads, because the read timeout starts again with each read.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 2000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6000L
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,10 +85,12 @@
         // not add as an extra.
         val page = packet["page"] ?: ""
         val pageId = packet["id"] ?: ""
-
-        // Keyword, url and largeIcon keep their defaults here, so those extras and the large icon
-        // are never set from this path.
-        sendNoticication(titleMsg, bodyMsg, page, pageId)
+        val keyword = packet["keyword"] ?: ""
+        val url = packet["url"] ?: ""
+
+        // Without an image, or when it cannot be loaded, the notification shows only the text.
+        val largeIcon = nPayload?.imageUrl?.let { loadImage(it) }
+        sendNoticication(titleMsg, bodyMsg, page, pageId, keyword, url, largeIcon)
     }
 
     /**
@@ -78,6 +99,9 @@
      * @param body 本文
      * @param page 詳細表示でのJSON種別
      * @param id 詳細表示のためのID
+     * @param keyword 詳細表示のためのキーワード
+     * @param url 詳細表示のためのURL
+     * @param largeIcon 表示する画像（ない場合は null）
      */
     private fun sendNoticication(title: String, body: String, page:String, id: String, keyword: String = "", url: String="", largeIcon: Bitmap? = null) {
         val intent = Intent(this, SplashActivity::class.java)
@@ -104,6 +128,12 @@
         var notificationBuilder = NotificationCompat.Builder(this, "LETS_ENJOY_NOTIFICATION")
         notificationBuilder.setSmallIcon(R.mipmap.ic_status_push)
         notificationBuilder.setLargeIcon(largeIcon)
+        if (largeIcon != null) {
+            // The expanded view shows the whole picture, so the thumbnail is left out there.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(largeIcon)
+                .bigLargeIcon(null as Bitmap?))
+        }
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -128,4 +158,53 @@
         // beside it.
         notificationManager.notify(90001, notificationBuilder.build())
     }
+
+    /**
+     * 画像取得
+     * @param imageUrl 画像のURL
+     * @return 画像（取得できない場合は null）
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) { return null }
+            val bytes = connection.inputStream.use { readImage(it, deadline) } ?: return null
+            return decodeImage(bytes)
+        } catch (e: IOException) {
+            // The text is still worth showing without the image.
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the image is too large or the deadline has passed.
+    private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) { return output.toByteArray() }
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES) { return null }
+            if (SystemClock.elapsedRealtime() > deadline) { return null }
+        }
+    }
+
+    // Reads the bounds first, so that a picture with many pixels is scaled down while decoding.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
